When the web view runs into a 401 and logs the user out, the error response handed on for the log is only an object's class name and hash, not what the server said. Nobody can tell from it why the session was refused. Report the start of the actual response text, or say plainly that there is none. The logout must still happen, and the page must still receive its full body.

Both 401 paths build the error text with toString() on something that is not text. In the HTTP error callback it is response.data, an input stream; in the intercepted request it is responseBody, an OkHttp body. Neither is likely to override toString() with its content, so handleAuthError probably receives a type name followed by a hash. Its errorResponse parameter therefore carries nothing useful for finding out why a user was logged out, which is the one moment when the server's explanation matters.

The two sources need different reading. The stream in the callback can be read to its end as text and closed, since super has already had its turn with the response. The intercepted body cannot be consumed, because it is still returned to the web view after the 401 handling. Calling string() on it would fix the log and leave the page blank. OkHttp's peekBody fits here: it copies up to a given number of bytes and leaves the real body unread for byteStream().

Reading also brings in a failure that toString() never had. A connection that drops midway throws an IOException, and if that escaped the 401 branch, handleAuthError would be skipped and the user would stay logged in. So both reads go through one small helper, errorBodyText, which turns an IOException into a descriptive string. The helper also owns the limit of 2048 and passes it to each reader, so an HTML error page does not flood the log and the number lives in one place. The cost is that the intercepted path now waits for up to that many bytes before logging out; the client's own timeouts probably bound that wait, and they surface as IOExceptions too.

Take a 401 whose body is {"error":"token_expired"}. At present handleAuthError gets something like a class name, an @ and a few hex digits; afterwards it gets {"error":"token_expired"}. If the callback's response has null data, the present text is the word null, and it becomes "No response body". An empty or blank body gives that same sentence, because an empty value in a log looks like a mistake. On the intercepted path the limit counts bytes, so a multi-byte character at the cut may end as a replacement character, which is harmless in a log.

Tests should pin down that a 401 on each path passes the body text on, that the intercepted response still yields its complete body afterwards, including one longer than 2048 bytes, and that a body which throws while being read still leads to exactly one logout, with the text saying it could not be read. It is also worth checking that the server's 401 bodies hold nothing that should stay out of the logs.

@@ -51,7 +51,10 @@
             // Uses the page the view currently shows rather than the failing request's URL, and an
             // empty string when the view is null.
             val url = view?.url ?: ""
-            val errorBody = response.data.toString()
+            // The web view may hand over no data at all for an error it loaded itself.
+            val errorBody = errorBodyText { maxLength ->
+                response.data?.bufferedReader()?.use { it.readText().take(maxLength) }
+            }
 
             handleAuthError(url, errorBody)
         }
@@ -95,7 +98,11 @@
 
                 // A 401 triggers logout, yet its body is still returned to the web view below.
                 if (statusCode == 401) {
-                    handleAuthError(request.url.toString(), responseBody.toString())
+                    // Peeks at a copy, since reading the body itself would leave the page empty.
+                    val errorBody = errorBodyText { maxLength ->
+                        httpResponse.peekBody(maxLength.toLong()).string()
+                    }
+                    handleAuthError(request.url.toString(), errorBody)
                 }
 
                 // Keeps only the media type, so "text/html; charset=utf-8" becomes "text/html";
@@ -134,6 +141,18 @@
         return isRedirectedToLogin || super.shouldOverrideUrlLoading(view, request)
     }
 
+    // Gives the start of an error body as text for the log; readBody is told how much is wanted.
+    // A body that is missing, blank or fails while being read yields a short note instead, so that
+    // it never keeps the logout from happening.
+    private fun errorBodyText(readBody: (maxLength: Int) -> String?): String {
+        val maxLength = 2048
+        return try {
+            readBody(maxLength)?.takeIf { it.isNotBlank() } ?: "No response body"
+        } catch (e: IOException) {
+            "Response body could not be read: $e"
+        }
+    }
+
     // Blocks the calling thread until the user has been logged out
     private fun handleAuthError(url: String, errorResponse: String) {
         // The log and metric come before logoutUser, so they are recorded even if the logout step
